Pausing the splash video does not pause the skip countdown. If the host pauses the ad, for example while the activity is in the background, the countdown keeps running, reports the time as over and releases the player. Pausing and resuming should also freeze and continue the countdown.

Today `pauseVideo` and `resumeVideo` only call `setPlayWhenReady` on the player. They never touch `countDownHandler`. Once the countdown has started, it keeps posting a tick every 1000 ms and decrements `countDown` until a tick sees 0. At that point it calls `onAdTimeOver` and releases the player. So if a host pauses the splash while `countDown` is 3, the ticks still show 3, 2, 1 and 0. The ad times out and the player is released while nobody is watching. A later `resumeVideo` then does nothing, because `player` is null by then.

I want pause and resume to hold the countdown where it is. In `pauseVideo` I check whether a tick is pending with `countDownHandler.hasMessages(0)`. If one is, I remove it and remember the paused state in a new private flag. In `resumeVideo` I post a tick 1000 ms later only if that flag is set, and then clear it. I use the pending message as the signal rather than a separate "counting" flag because the state machine already lives in the handler queue. The queue is empty before the countdown starts, after a skip (the skip handler calls `removeCallbacksAndMessages(null)`), and after the last tick at 0. In all three cases pausing does nothing and resuming posts nothing, so a later pause and resume cannot revive a skipped or finished ad. I considered pausing only when `player != null`, but the image path also runs the countdown. The countdown pause therefore sits outside the player check, while the volume and playback calls stay as they are.

Pausing twice is harmless: the second call finds no pending message and leaves the flag set. Resuming without a prior pause posts nothing. The message is resent with `sendEmptyMessageDelayed(0, 1000)`, matching the handler's own rescheduling. After a resume the displayed value is unchanged, because the tick shows `countDown` before decrementing. The comment on `countDown` claims ticks come about one second apart, which is no longer true across a pause, so I qualify it. A test should cover three cases: pause at 3 keeps the value at 3 and no `onAdTimeOver` fires; resume continues 3, 2, 1, 0; and pause after a skip followed by resume posts no tick.

@@ -75,10 +75,15 @@
     private boolean audioOn = false;
     /**
      * The countdown value shown on the skip text; starting from 5, six ticks display 5, 4, 3, 2, 1
-     * and 0, about one second apart.
+     * and 0, about one second apart while the ad is not paused.
      */
     private volatile AtomicInteger countDown = new AtomicInteger(5);
     private String price = "";
+    /**
+     * Set when pauseVideo removes a pending countdown tick, so resumeVideo knows to continue the
+     * countdown from the current value.
+     */
+    private boolean countDownPaused = false;
 
     /**
      * Set in showAd only when the template id is none of "1" to "4". In that case they, rather
@@ -372,11 +377,20 @@
         if (player != null){
             player.setPlayWhenReady(false);
         }
+        // Freeze the countdown only while a tick is pending, so a skipped or finished ad stays so.
+        if (countDownHandler.hasMessages(0)){
+            countDownHandler.removeMessages(0);
+            countDownPaused = true;
+        }
     }
 
     public void resumeVideo() {
         if (player != null){
             player.setPlayWhenReady(true);
+        }
+        if (countDownPaused){
+            countDownPaused = false;
+            countDownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
